The login reward panel rebuilds its whole list every time it is shown. Each refresh throws away every row and inflates a new one for each reward, recreating all the icon and count views. This happens after every data fetch, including the one that follows a claim. The reward table is config and does not change between those refreshes. Only the claimed markers, the highlighted row and the toggle depend on the player's state.

The rows should be built once and kept. Later refreshes should only update the parts that depend on state. The list should still be rebuilt if the reward list itself changes. What the player sees must stay exactly as it is today.

Today `refresh()` does two different jobs in one loop. First it calls `this.rowContainer.removeAllViews()`, so every earlier row is discarded. Then, for every entry of `ConfigRegistry.loginRewardTable.getAllRewards()`, it inflates a row with `this.context.findView(2130903118)`. It sets the static parts of that row: the inner background that differs for the last row, the label with the reward id in place of `[xxx]`, and one `ImageView` plus one `TextView` per member asset. In the same pass it sets the parts that depend on `GameState.extra`: the marker view 2131427757, shown for indices below `getExp()`, and the row's own highlight background for the index `num - 1`.

The panel is refreshed often. `show()` always ends in `refresh()`. `FetchDataTask` calls `show()` each time it finishes. `EnableTask` calls `reload()`, which starts a fetch again. So after one claim the whole list is torn down and inflated again, even though nothing about the rewards has changed. With seven rewards that are each worth a few assets, that is seven row inflations and dozens of new views on the UI thread. The only visible change is one marker and one highlight.

The fix is to split the static part from the dynamic part. I keep the built rows in a new `View[] rows` field whose indices follow the reward list. `refresh()` fetches the list and checks whether the stored rows still match it. If they do not, it rebuilds them. Then it walks `this.rows` and applies the state to each one.

To keep the indentation and the row-building code untouched, I move the existing loop into a `buildRows(List ups)` method almost as it stands. It starts with `removeAllViews()`, allocates `new View[ups.size()]`, and keeps the same inflation, background, label and asset code. It stores each row in `this.rows[i]` just before `addView`. The marker and highlight blocks leave that loop. They go into `updateRow(View row, int i, int num)` with the same conditions and the same calls: `showById`/`invisibleById` on 2131427757, then `setBackground(row, 2130837930)` for the target and `setBackgroundDrawable(null)` otherwise.

The question of when to rebuild is the part that needs care. Comparing only the size would leave stale labels and icons if the table were swapped for one of the same length. Instead each row is tagged with the `Team` it was built from, using `row.setTag(up)`. A `rowsMatch(List ups)` check returns false when `rows` is null or the lengths differ. It also returns false when any row's tag is not the same object as `ups.get(i)`. I compare by identity on purpose. The config table probably hands back the same `Team` instances each time, and then the rows are reused. If it ever builds fresh objects on each call, the check simply fails and the panel rebuilds every time, exactly as it does now. Nothing gets worse in that case.

I also considered building the rows once in the constructor. I do not, because the constructor runs before the first `reload()`, and the config may not be ready then. It also gives no way to recover if the table changes. Lazily building inside `refresh()`, guarded by the match check, covers both. Swapping the `LinearLayout` for an adapter-backed list would be the heavier route. It needs a new layout and is far more than this panel needs for a handful of fixed rows.

Reusing rows is only correct if every state-dependent property is set on both branches each time. That holds here. The marker is either shown or made invisible. The highlight is either applied or cleared with `setBackgroundDrawable(null)`. So a row that was the target on one refresh loses its highlight on the next, and a row that becomes claimed gets its marker. I extend the comment on the null-background branch to say so, because reuse is now what makes that branch matter. The toggle section at the top of `refresh()` already sets both image and selection on both branches, so it needs nothing.

A first example uses 7 rewards, `getExp()` 2 and the flag false. Then `level` is 3 and `num` is 3 % 8 = 3. Under the present lines, seven rows are inflated, rows 0 and 1 show the marker, and row 2 gets background 2130837930. Under the new lines the first refresh does the same, because `rows` is null and `buildRows` runs. `updateRow` then marks rows 0 and 1 and highlights row 2. Suppose the next fetch reports exp 3 with the flag true. `level` is 3 and `num` is 3 again. The present code inflates seven new rows. The new code finds all tags matching, inflates nothing, marks rows 0 to 2 and keeps row 2 highlighted.

A second example is exp 7 with the flag false. `level` is 8, so `num` is 8 % 8 = 0, and `i == num - 1` never holds. Every row is marked and none is highlighted. On a reused row that was highlighted the previous time, the else branch clears the background, so the result matches a fresh build. The comment about level 8 giving num 0 stays true, because the `num` computation is unchanged.

An empty reward table needs a check too. On the first refresh `rows` is null, so `buildRows` clears the container and allocates an empty array. The update loop runs zero times, which matches today's empty list. On later refreshes the lengths are both 0 and there are no tags to compare, so nothing is rebuilt. `this.rows` is never null when the update loop runs, because the match check fails exactly when it is null and `buildRows` assigns it.

Nothing outside the class changes. `show()`, `reload()` and `onClick` keep their signatures and behaviour. `ItemTabPanel` still constructs the panel and calls `reload()`. `FetchDataTask` still calls `show()`, and `EnableTask` still calls `reload()`. `refresh()` stays `synchronized`, and the new helpers are private and only called from inside it, so `rows` is only touched under that lock. No new imports are needed, since `View` is already imported and `setTag`/`getTag` are plain `View` methods.

The comment about removing old rows described the old rebuild-every-time behaviour. It moves into `buildRows` and is reworded for a rebuild. The file's header comment says the panel builds one row per reward. I amend it to say the rows are kept across refreshes and rebuilt only when the reward list changes. I also expand the `refresh()` javadoc to describe its new shape. The comment about the shared `params` object stays accurate, since that code is untouched inside the build loop.

A test should show the panel and then call `show()` again with different `GameState.extra` values. It should assert that the container's children are the same instances both times and that the child count equals the reward count. It should also check that the marker visibility and the highlighted row follow the new exp and flag, including the case where the highlight moves away from a row. A second case should replace the reward list, or give it a different length, and assert that the rows are rebuilt with the new labels.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per login reward from config, marking claimed rows and highlighting one target
- * row. A toggle button reflects GameState.extra's flag. show() attaches the view and calls
+ * Builds one row per login reward from config and keeps those rows across refreshes, rebuilding
+ * them only when the reward list changes; each refresh marks claimed rows and highlights one
+ * target row. A toggle button reflects GameState.extra's flag. show() attaches the view and calls
  * refresh. reload() runs FetchDataTask, which replaces GameState.extra and calls show() again.
  * Tapping the toggle while the flag is false starts EnableTask.
  */
@@ -43,6 +44,11 @@
   private SelectedImageButton toggleButton;
 
   /**
+   * 已构建的奖励行,下标与奖励列表一致
+   */
+  private View[] rows;
+
+  /**
    * 构造一个显示面板,并指定事件监听相应器
    */
   public RewardPanel(EventListener listener, ViewGroup container) {
@@ -57,7 +63,7 @@
   }
 
   /**
-   * 刷新界面
+   * 刷新界面:必要时构建奖励行,再按当前状态更新切换按钮、领取标记和高亮
    */
   private synchronized void refresh() {
     // When the flag is set, the button gets one image and is deselected; otherwise it gets another
@@ -72,36 +78,54 @@
 
     // The target level is exp when the flag is set and exp + 1 otherwise.
     int level = GameState.extra.isFlag() ? GameState.extra.getExp() : GameState.extra.getExp() + 1;
-    // Old rows are removed so that repeated refreshes rebuild the list instead of appending to it.
-    this.rowContainer.removeAllViews();
     List ups = ConfigRegistry.loginRewardTable.getAllRewards();
+    // Rows are inflated only when the reward list differs from the one they were built from; on
+    // later refreshes the same rows stay in place and only their state is updated below.
+    if (!rowsMatch(ups)) {
+      buildRows(ups);
+    }
 
     // With 7 rewards, exp 2 and the flag false, level is 3 and num is 3, so row index 2 is
     // highlighted. A level of 8 gives num 0, which matches no row.
     int num = level % (ups.size() + 1);
+    for (int i = 0; i < this.rows.length; i++) {
+      updateRow(this.rows[i], i, num);
+    }
+  }
+
+  /**
+   * 判断已构建的行是否仍与奖励列表一一对应
+   */
+  private boolean rowsMatch(List ups) {
+    if ((this.rows == null) || (this.rows.length != ups.size())) {
+      return false;
+    }
+    for (int i = 0; i < ups.size(); i++) {
+      // Each row is tagged with the reward it was built from; a different object means a rebuild.
+      if (this.rows[i].getTag() != ups.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 根据奖励列表重新构建所有行,只设置不随状态变化的内容
+   */
+  private void buildRows(List ups) {
+    // Old rows are removed so that a rebuild replaces the list instead of appending to it.
+    this.rowContainer.removeAllViews();
+    this.rows = new View[ups.size()];
     for (int i = 0; i < ups.size(); i++) {
       Team up = (Team) ups.get(i);
       View row = this.context.findView(2130903118);
+      row.setTag(up);
 
       // The last row gets its own background.
       if (i == ups.size() - 1) {
         ViewUtils.setBackgroundById(row, 2131427755, Integer.valueOf(2130837928));
       } else {
         ViewUtils.setBackgroundById(row, 2131427755, Integer.valueOf(2130837929));
-      }
-
-      // Rows below exp show the marker view; exp 2 marks rows 0 and 1.
-      if (i < GameState.extra.getExp()) {
-        ViewUtils.showById(row, 2131427757);
-      } else {
-        ViewUtils.invisibleById(row, 2131427757);
-      }
-
-      if (i == num - 1) {
-        ViewUtils.setBackground(row, Integer.valueOf(2130837930));
-      } else {
-        // Every other row has its background removed, so only the target row stands out.
-        row.setBackgroundDrawable(null);
       }
 
       // The [xxx] placeholder in the label is replaced with the reward's id.
@@ -133,7 +157,28 @@
         layout.addView(textView);
       }
 
+      this.rows[i] = row;
       this.rowContainer.addView(row);
+    }
+  }
+
+  /**
+   * 按当前状态更新一行的领取标记和高亮
+   */
+  private void updateRow(View row, int i, int num) {
+    // Rows below exp show the marker view; exp 2 marks rows 0 and 1.
+    if (i < GameState.extra.getExp()) {
+      ViewUtils.showById(row, 2131427757);
+    } else {
+      ViewUtils.invisibleById(row, 2131427757);
+    }
+
+    if (i == num - 1) {
+      ViewUtils.setBackground(row, Integer.valueOf(2130837930));
+    } else {
+      // Every other row has its background removed, so only the target row stands out; a reused
+      // row that was highlighted on an earlier refresh loses that highlight here.
+      row.setBackgroundDrawable(null);
     }
   }
 
